On the discover screen, every horizontal row loses its place. Swipe a games row or the past subjects row sideways, scroll the page until the row is gone and bind it again on the way back, and it starts at its first card. The same happens when the list is redrawn with fresh data or the screen's view is rebuilt.

Each row should come back where the reader left it in all of these cases, including after the system restores the screen. Rows that nobody has swiped must still start at their first card, and one row's position must never show up on another.

The loss comes from how the two horizontal holders bind. Both the subject row and the games row call rvDetail.setAdapter with a brand new adapter each time bindData runs. Swapping the adapter on a RecyclerView throws away the laid out children, and the layout manager then starts again at position 0. Nothing in either method reads the old position first or puts one back afterwards.

So every rebind is a reset. A row that goes far enough off screen to be recycled is rebound on return, and a full redraw of the list rebinds every visible row. Fresh data probably arrives shortly after the cached rows appear, which would make this easy to meet: a reader starts swiping the cached row and it snaps back under the finger.

The position cannot live in the holder. A holder is reused for whichever row of its type comes next, so a remembered offset would leak from one row to another, and the holders go away with the view. The fragment outlives both, so I want one store there, keyed by row. A Bundle fits well, because layout managers already describe their position as a Parcelable and a Bundle can go straight into the fragment's saved state.

I considered keeping the adapters and updating their contents instead of replacing them. That would help only when a holder happens to be rebound to the same row, and it would do harm when the holder is handed a different one, since the old offset would stay. It also does nothing for a rebuilt view. Saving and restoring explicitly covers every path with one mechanism.

The key needs care. The list index is a poor choice, because empty parts of a result probably add no row, so the same games list can sit at a different index after a refresh. I use the view type, the tag id and the tag name. A row of view type 3 with id 17 and name Puzzle gets the key 3:17:Puzzle wherever it lands. The view type keeps the fixed lists apart from server lists that might use the same small ids, and the name separates two lists that arrive with equal ids. The subject row has only one instance per list, so a constant name is enough.

Saving happens when a row leaves the window. The adapter's onViewDetachedFromWindow runs both when a row scrolls away and when a full redraw removes it, and at that moment the inner list still has its children, so the layout manager can report a real anchor. I prefer this to onViewRecycled. RecyclerView keeps a few off-screen rows in a cache without recycling them, so a recycle hook would leave those unsaved if the view were destroyed in the meantime.

One case is left: when the whole list goes away, its children get no such callback from the adapter. For that I walk the rows still on screen in onDestroyView and in onSaveInstanceState. Anything already off screen has been stored by the detach callback, so the two together are complete. onSaveInstanceState can run on a fragment whose view was never created, so the walk returns early when mRecyclerView is null.

Reading the saved positions belongs in onCreate. If I read them in onCreateView, a fragment whose view is rebuilt could overwrite newer positions in memory with older ones from the saved state. A restored fragment that is saved again before its view ever exists would also write out an empty store. The nested Bundle needs a class loader that knows the support library's state classes, so I set RecyclerView's loader before using it. I write a copy into outState, so later swipes don't alter what was already handed over.

Restoring has to come after setAdapter, because the layout manager applies the stored anchor in its next layout pass, against the new adapter. When there is nothing stored I call scrollToPosition(0) instead of doing nothing. A holder can be bound ahead of time and rebound before it is ever laid out, and then a pending anchor from the first row would otherwise be applied to the second.

Take a row whose fourth card, position 3, is at the left edge. Under the present lines the list is redrawn, bindData installs a new adapter, and the row shows position 0. Under the new ones, the detach stores an anchor of position 3 with its pixel offset under the row's key, bindData finds it, and the row lays out from position 3 with the same offset. A neighbouring row that was never swiped either has no entry or has one describing position 0, so it starts at its first card as it does now.

The stored position is an index, not a particular game. If fresh data puts a new game at the front, the row stays at index 3 and shows a different card there, which I find acceptable. If the row comes back with two cards, index 3 no longer exists, and a linear layout manager ignores an out of range anchor and starts from the beginning. Entries for rows that vanish stay in the store, but they are tiny and few.

For structure, both holders get a common abstract base that owns the key and the save and restore steps. I leave the annotated view fields where they are, because ButterKnife's binding classes are tied to the holders that declare them. The base asks for the inner list through a small accessor. The star variant of the games row inherits everything from VHGameCollection, so it needs nothing of its own. I rely on HorizontalRecyclerView being a RecyclerView with its own layout manager, which is probably so, since the holders give it an adapter and decorations and no layout manager.

For callers nothing changes in shape. The home page builds this fragment with its no-argument constructor and adds it as a tab, and that still works, as the store starts out as an empty Bundle. The titles, adapters and ids the rows set while binding are left alone.

A test should fill the list with several long rows, scroll one to position 3, and check the first visible position after a full redraw, after scrolling the row away and back, and after saving and recreating the fragment. It should also check that a neighbour of the same type still starts at 0, and that a row returning with fewer cards than the stored index starts at 0 without an exception. The redraw case matters most, because it pins that the save runs before the new bind.

@@ -9,6 +9,7 @@
 package com.calsalor.yiyoushuo.ui.fragment.main;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -97,6 +98,32 @@
      */
     private ImageLoader imageLoader;
 
+    /**
+     * Key of the row scroll positions in the fragment's saved state.
+     */
+    private static final String STATE_ROW_SCROLL = "discover_row_scroll";
+
+    /**
+     * Sideways scroll position of each horizontal row, stored under the row's own key. It belongs
+     * to the fragment and not to a holder, because a holder shows different rows over time and
+     * goes away together with the view.
+     */
+    private Bundle rowScrollStates = new Bundle();
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so a rebuilt view never replaces newer positions
+        // with the ones from an older saved state.
+        Bundle saved = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_ROW_SCROLL);
+        if (saved != null) {
+            // The stored positions are support library classes, which the default loader of a
+            // restored Bundle may not find.
+            saved.setClassLoader(RecyclerView.class.getClassLoader());
+            rowScrollStates = saved;
+        }
+    }
+
     @Nullable
     public
     @Override
@@ -121,6 +148,44 @@
         // The adapter must already be set here, because this call may fill it from the cache.
         loadCachedData();
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveVisibleRows();
+        // A copy, so swipes made after this point do not change the state already handed over.
+        outState.putBundle(STATE_ROW_SCROLL, new Bundle(rowScrollStates));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The rows are still attached here, so their positions can be read one last time.
+        saveVisibleRows();
+        super.onDestroyView();
+    }
+
+    /**
+     * Stores the positions of the rows on screen. Rows that already left the screen were stored
+     * by HomeAdapter when they were detached.
+     */
+    private void saveVisibleRows() {
+        // The state can be saved before the view was ever created.
+        if (mRecyclerView == null) {
+            return;
+        }
+        for (int i = 0; i < mRecyclerView.getChildCount(); i++) {
+            saveRowScroll(mRecyclerView.getChildViewHolder(mRecyclerView.getChildAt(i)));
+        }
+    }
+
+    /**
+     * Stores the position of one row, and does nothing for the tag grid, which does not scroll.
+     */
+    private void saveRowScroll(RecyclerView.ViewHolder viewHolder) {
+        if (viewHolder instanceof HorizontalRowViewHolder) {
+            ((HorizontalRowViewHolder) viewHolder).saveScroll();
+        }
     }
 
     /**
@@ -356,9 +421,48 @@
         }
     }
     /**
+     * Base of the rows that scroll sideways. It remembers which row it shows, stores that row's
+     * position in rowScrollStates and puts it back when the row is bound again.
+     */
+    abstract class HorizontalRowViewHolder extends BindableViewHolder {
+        /**
+         * Set by restoreScroll on each bind, so saveScroll stores under the row shown last.
+         */
+        private String rowKey;
+
+        public HorizontalRowViewHolder(View itemView) {
+            super(itemView);
+        }
+
+        /**
+         * Returns the inner list that scrolls sideways.
+         */
+        protected abstract RecyclerView rowList();
+
+        /**
+         * Must be called after the inner list got its adapter, because a new adapter resets the
+         * position. The view type is part of the key, so rows of different types never share one.
+         */
+        protected void restoreScroll(String rowName) {
+            rowKey = getItemViewType() + ":" + rowName;
+            Parcelable state = rowScrollStates.getParcelable(rowKey);
+            if (state != null) {
+                rowList().getLayoutManager().onRestoreInstanceState(state);
+            } else {
+                // Also drops a position that an earlier bind left waiting for a layout.
+                rowList().scrollToPosition(0);
+            }
+        }
+
+        void saveScroll() {
+            rowScrollStates.putParcelable(rowKey, rowList().getLayoutManager().onSaveInstanceState());
+        }
+    }
+
+    /**
      * Holds the subject row, which shares the horizontal games layout with the collection rows.
      */
-    class VHGameSubject extends BindableViewHolder {
+    class VHGameSubject extends HorizontalRowViewHolder {
         @BindView(R.id.tv_title)
         TextView tvTitle;
         @BindView(R.id.tv_more)
@@ -384,6 +488,12 @@
             rvDetail.setAdapter(new SubjectAdapter(Arrays.asList(subjectDatas),DiscoverFragment.this, 1));
             rvDetail.setId(position);
             rvDetail.setTag("往期专题");
+            restoreScroll("subjects");
+        }
+
+        @Override
+        protected RecyclerView rowList() {
+            return rvDetail;
         }
 
         @OnClick(R.id.tv_more)
@@ -417,7 +527,7 @@
      * Used for COLLECTION rows and as the base of VHGameCollectionAlt, whose only changes are the
      * adapter and the showMore flag.
      */
-    class VHGameCollection extends BindableViewHolder {
+    class VHGameCollection extends HorizontalRowViewHolder {
         @BindView(R.id.tv_title)
         TextView tvTitle;
         @BindView(R.id.rv_detail)
@@ -452,6 +562,13 @@
             BriefGameData[] briefGameData = tagGame.getTagGames();
 
             rvDetail.setAdapter(createAdapter(DiscoverFragment.this, CollectionUtils.toList(briefGameData)));
+            // Id and name together, so two lists that arrive with the same id stay apart.
+            restoreScroll(tagGame.getTagId() + ":" + tagGame.getTagName());
+        }
+
+        @Override
+        protected RecyclerView rowList() {
+            return rvDetail;
         }
 
 
@@ -521,6 +638,15 @@
             viewHolder.bindData(i,items.get(i).mData,items.get(i).mExtra);
         }
 
+        /**
+         * Runs when a row scrolls away and when a redraw removes it, in both cases before the row
+         * is bound again.
+         */
+        @Override
+        public void onViewDetachedFromWindow(BindableViewHolder viewHolder) {
+            saveRowScroll(viewHolder);
+        }
+
         @Override
         public int getItemCount() {
             return ListUtils.size(items);
